Completion results from the SDK are routed unreliably. A completion with no result reaches no listener method at all, even for authorization or a posted comment, which need no data. A share or fetch that completes empty also leaves the caller waiting with no answer. Apart from code 1, action codes are matched only on their low bits. A built-in SDK action whose value happens to be 2, 3 or 4 is therefore taken for a comment action. Each completion should reach exactly the right callback, and an empty share or fetch should be reported as an error.

Today every SDK callback is moved onto UIHandler by MyPlatformAction, and handleMessage switches on what. For a completion, onComplete puts the low 16 bits of the action into arg1 and the whole action into arg2. The class treats a value above 0xFFFF as a custom action, the kind a subclass starts for fetching a post, fetching comments or posting a comment or reply. Plain values are the SDK's own actions, such as authorization and sharing.

The first weakness is the outer guard in case 1. Everything sits inside `if(res != null)`, so a completion without a result calls no listener method. That is right for a share or a fetch, because getSharingIdStr, parseSharing and parseCommentAsync all need the map. It is wrong for authorization, for a posted comment and for a posted reply. The listener calls for those, onAuthored and onPostComment, take only the platform. If the SDK reports any of them with a null result, the caller is never told it succeeded.

The second weakness is how the separate ifs match codes. Besides the authorization branch, only the fetched-post branch looks at arg2, through `msg.arg2 != SocialPlatform.ACTION_AUTHORIZING`. The comment, comment-list and reply branches look only at arg1. So a built-in action with plain value 3 is taken for a comment list: a handler is installed in commentHandler and the result map goes to parseCommentAsync, although it is not a comment list. Plain 2 and plain 4 likewise fire onPostComment for something that posted no comment. The ACTION_AUTHORIZING javadoc already says a custom action lies above 0xFFFF and that the whole code tells the two apart. The dispatch should apply that rule to every custom code, not only to 1.

The third weakness is the silence on an empty share or fetch. The send screen probably waits for either onPostShare or an error. The sending activity compares the action it receives with SocialPlatform.ACTION_SHARE, probably in its error or cancel path. A share that completes empty currently produces neither call, so nothing tells it the share ended.

I want each completion to be classified once and to reach at most one listener method. I therefore move case 1 into a private dispatchComplete(platform, actionCode, action, res) in MyPlatformAction. It first works out whether the action is custom by comparing the whole value with a new private constant, BUILT_IN_ACTION_LIMIT, set to 0xFFFF. A plain ACTION_AUTHORIZING calls onAuthored whatever the result. Next comes the share code. It is matched on the low bits for both plain and custom actions, just as today, because a subclass might route a share through a custom call and I do not want to break that. A share with a result still goes through getSharingIdStr and onPostShare. A share without one goes to a new reportMissingResult, which calls listener.onError. Any other plain action returns without calling anything. Only custom actions then reach a switch over the remaining codes. ACTION_COMMENT_WEIBO and ACTION_REPLY_COMMENT share one case calling onPostComment, since today's two branches do the same thing. ACTION_GET_WEIBO and ACTION_GET_WEIBO_COMMENTS either hand the map on or report the missing result.

The handler setup for the two fetches moves into deliverPost and deliverComments, with the same anonymous Handlers. They still assign the static contentHandler and commentHandler and pass them to parseSharing and parseCommentAsync. Both methods are called from dispatchComplete, which runs inside handleMessage on the UIHandler thread. The existing reasoning that the Handler is created while handleMessage runs, so the parsed bean comes back on that thread, therefore still holds. I keep that remark on deliverPost. Both methods carry @SuppressLint("HandlerLeak") because they now create the handlers. The annotation on handleMessage can stay; it does no harm.

For the missing-result error I pass the whole action value, not the masked code. The comment on case 2 says errors and cancels carry the whole action as the SDK gave it. Keeping the same convention means a listener that already decodes onError values needs no new rule. For a share, the whole value is 9, which equals ACTION_SHARE, so the activity's existing comparison matches. The Throwable is an IllegalStateException with a message naming the action. It is in java.lang, so no import is needed.

I considered keeping the separate ifs and only adding `msg.arg2 > 0xFFFF` to the comment branches, plus an else for the null result. That leaves the rule spread over six conditions, with one of them phrased as "not equal to authorization". The next code added would have to repeat it. A single classification followed by a switch states the rule once. The switch also makes the shared values visible: ACTION_GET_WEIBO and ACTION_AUTHORIZING are both 1, and only one of them can appear as a case label, which is exactly why the custom flag has to decide first.

I also considered delivering onPostShare with a null Status, or onGetShare with a null bean, for empty results. Callers probably read the status fields straight away, and null there would crash them instead of informing them. onError is the path they already handle.

Some concrete cases. A plain completion with action 1 and a null result gives arg1 1 and arg2 1. Today nothing happens because of the null guard. With the new lines, onAuthored is called. A completion with action 0x10003 and a map gives arg1 3 and arg2 0x10003. Both today and afterwards it installs commentHandler and calls parseCommentAsync. A plain completion with action 3 and a map calls parseCommentAsync today. Afterwards it is not custom, not authorization and not a share, so nothing is called. A plain action 9 with a null result does nothing today. Afterwards it calls onError(platform, 9, IllegalStateException).

Other things stay as they are. The error and cancel cases still pass msg.arg1 unchanged, and onComplete still builds the same message. A custom 0x10001 with a map still goes through parseSharing and onGetShare. The platform passed to the listener is still the one handleMessage looks up by name through SGKJSocial.getPlatform. The listener is still used without a null check, as the class comment warns.

The comments need to follow. The class javadoc gains a sentence saying each completion calls at most one listener method and that an empty share or fetch is reported through onError. The MyPlatformAction javadoc explains that arg2 decides whether an action is custom. The onComplete example notes that a plain 3 is not taken for a comment list. The old remark in case 1 about separate ifs and null results becomes false, so it goes with the block. The case 2 comment mentions that reportMissingResult uses the same whole value.

A test should pin down each of the cases above using a recording listener. It should check that a plain 1 with a null result calls only onAuthored. It should check that custom 0x10002 and 0x10004 with null results each call onPostComment once. It should check that a plain 3 with a map calls nothing and never reaches parseCommentAsync. It should check that a plain 9 with null calls onError with 9. And it should check that custom 0x10001 with a map reaches parseSharing with a handler whose message ends in onGetShare.

@@ -4,8 +4,9 @@
  * setOnGetResponseListener installs a MyPlatformAction on the platform. Its SDK callbacks re-post
  * to UIHandler, and handleMessage decodes the action code and calls the matching
  * OnGetResponseListener method; for fetches it first parses on a worker and gets the result back
- * through a Handler. The listener is used without a null check, so it must be set before any
- * request whose result is delivered.
+ * through a Handler. Each completion calls at most one listener method, and a share or fetch that
+ * completes without a result is reported through onError. The listener is used without a null
+ * check, so it must be set before any request whose result is delivered.
  */
 package com.jalrimex.socialplatform;
 
@@ -41,6 +42,11 @@
 	public final static short ACTION_AUTHORIZING = 0x01;
 	public final static short ACTION_GET_WEIBO_COMMENTS = 0x03;
 	public final static short ACTION_REPLY_COMMENT = 0x04;
+	/**
+	 * Largest action value the SDK uses for its own actions. Anything above it is a custom action
+	 * started by a subclass, with its code in the low 16 bits.
+	 */
+	private final static int BUILT_IN_ACTION_LIMIT = 0xFFFF;
 	/**
 	 * These are static, so every matching callback on any platform replaces them with a new
 	 * Handler.
@@ -138,7 +144,8 @@
 	}
 	/**
 	 * Moves SDK callbacks onto UIHandler with what set to 1 for completion, 2 for error and 3 for
-	 * cancel, and handleMessage switches on that value.
+	 * cancel, and handleMessage switches on that value. A completion carries the masked code in
+	 * arg1 and the whole action in arg2, which tells whether the action is a custom one.
 	 */
 	private class MyPlatformAction implements PlatformActionListener, Handler.Callback{
 		@Override
@@ -153,7 +160,8 @@
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			// arg1 keeps the low 16 bits and arg2 keeps the whole action. For example, 0x10001
 			// gives arg1 1 and arg2 0x10001, which is treated as a fetched post. A plain 1 gives
-			// arg2 equal to ACTION_AUTHORIZING and is treated as an authorization.
+			// arg2 equal to ACTION_AUTHORIZING and is treated as an authorization. A plain 3 is
+			// not custom, so it is not taken for a comment list.
 			short actionCode = (short) (0xFFFF & action);
 			Message msg = Message.obtain();
 			msg.what = 1;
@@ -179,53 +187,11 @@
 			final SocialPlatform platform = SGKJSocial.getPlatform(SocialPlatform.this.getName());
 			switch (msg.what) {
 			case 1:
-				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-				// A completion with a null result calls no listener method.
-				if(res != null){
-					// These are separate ifs; action code 1 is a fetched post only when the whole
-					// code (arg2) is a custom one, and an authorization only when it is not.
-					if(msg.arg1 == SocialPlatform.ACTION_SHARE){
-						Status status = getSharingIdStr(res);
-						listener.onPostShare(platform, status);
-					}
-					if(msg.arg1 == SocialPlatform.ACTION_GET_WEIBO && msg.arg2 != SocialPlatform.ACTION_AUTHORIZING){
-						// Created while handleMessage runs, so the parsed bean posted from the
-						// pool thread is handled on that same thread.
-						contentHandler = new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								SharingBean bean = (SharingBean) msg.obj;
-								listener.onGetShare(platform, bean);
-							}
-						};
-						parseSharing(res, contentHandler);
-					}
-					if(msg.arg1 == SocialPlatform.ACTION_COMMENT_WEIBO){
-						listener.onPostComment(platform);
-					}
-					if(msg.arg1 == SocialPlatform.ACTION_GET_WEIBO_COMMENTS){
-						commentHandler = new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								ArrayList<CommentsListBean> beans = (ArrayList<CommentsListBean>) msg.obj;
-								listener.onGetCommentList(platform, beans);
-							}
-						};
-						parseCommentAsync(res, commentHandler);
-					}
-					if(msg.arg1 == SocialPlatform.ACTION_REPLY_COMMENT){
-						listener.onPostComment(platform);
-					}
-					if(msg.arg2 == SocialPlatform.ACTION_AUTHORIZING){
-						listener.onAuthored(platform);
-					}
-				}
+				dispatchComplete(platform, msg.arg1, msg.arg2, (HashMap<String, Object>) msg.obj);
 				break;
 			case 2:
 				// For errors and cancels, arg1 holds the whole action value as the SDK gave it,
-				// not the masked code.
+				// not the masked code, the same value reportMissingResult passes on.
 				listener.onError(platform, msg.arg1, (Throwable)msg.obj);
 				break;
 			case 3:
@@ -235,6 +201,89 @@
 			return false;
 		}
 		
+		/**
+		 * Calls at most one listener method for a completed action. Authorization and posted
+		 * comments or replies need no result; a share or fetch without one goes to onError. The
+		 * comment and fetch codes count only for custom actions, so a built-in action sharing
+		 * their low bits calls nothing.
+		 */
+		private void dispatchComplete(final SocialPlatform platform, int actionCode, int action,
+				HashMap<String, Object> res){
+			boolean custom = action > BUILT_IN_ACTION_LIMIT;
+			if(!custom && action == SocialPlatform.ACTION_AUTHORIZING){
+				listener.onAuthored(platform);
+				return;
+			}
+			if(actionCode == SocialPlatform.ACTION_SHARE){
+				if(res == null){
+					reportMissingResult(platform, action);
+					return;
+				}
+				Status status = getSharingIdStr(res);
+				listener.onPostShare(platform, status);
+				return;
+			}
+			if(!custom)
+				return;
+			switch (actionCode) {
+			case SocialPlatform.ACTION_GET_WEIBO:
+				if(res == null)
+					reportMissingResult(platform, action);
+				else
+					deliverPost(platform, res);
+				break;
+			case SocialPlatform.ACTION_COMMENT_WEIBO:
+			case SocialPlatform.ACTION_REPLY_COMMENT:
+				listener.onPostComment(platform);
+				break;
+			case SocialPlatform.ACTION_GET_WEIBO_COMMENTS:
+				if(res == null)
+					reportMissingResult(platform, action);
+				else
+					deliverComments(platform, res);
+				break;
+			}
+		}
+		
+		/**
+		 * Created while handleMessage runs, so the parsed bean posted from the pool thread is
+		 * handled on that same thread.
+		 */
+		@SuppressLint("HandlerLeak")
+		private void deliverPost(final SocialPlatform platform, HashMap<String, Object> res){
+			contentHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					SharingBean bean = (SharingBean) msg.obj;
+					listener.onGetShare(platform, bean);
+				}
+			};
+			parseSharing(res, contentHandler);
+		}
+		
+		@SuppressLint("HandlerLeak")
+		private void deliverComments(final SocialPlatform platform, HashMap<String, Object> res){
+			commentHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					ArrayList<CommentsListBean> beans = (ArrayList<CommentsListBean>) msg.obj;
+					listener.onGetCommentList(platform, beans);
+				}
+			};
+			parseCommentAsync(res, commentHandler);
+		}
+		
+		/**
+		 * Reports a share or fetch that completed without a result, with the whole action value
+		 * as the error path passes it.
+		 */
+		private void reportMissingResult(SocialPlatform platform, int action){
+			listener.onError(platform, action,
+					new IllegalStateException("Action " + action + " completed without a result"));
+		}
+		
 	};
 	
 }
